The splash ad stays on screen for five to eight seconds, taken from the ad's showTime, before it closes by itself. The user gets no sign of how long that will be. All they see is the image and a close button in the top-right corner, so the wait feels arbitrary and the ad seems stuck. Please show a small countdown of the remaining seconds in the top-left corner while the splash is visible. It should count down once per second and go away with the ad, whether the ad closes on its own or the user dismisses it.

Today `notifyShow` works out the display time from `adInfo.showTime`. It parses the string, falls back to 0 when parsing fails, and then clamps the result so it is never below 5 and never above 8. It then creates a `Timer` and schedules `hideTask` once, after `1000 * showTime` milliseconds. In `show`, the view tree is only the full-screen `ImageView` plus a close button aligned to the top-right with a margin of `StringUtils.scaleSize(4)`. The view knows exactly when it will close, but it never tells the user.

The gap is a missing piece of UI, not a logic error. The remaining time already exists as the clamped `showTime`, and a timer already runs for the life of the ad. So the countdown should reuse both rather than add another timing mechanism.

I plan to keep a reference to a `TextView` in a new private field, along with an int holding the seconds left. In `show`, right after the close button is added, I'll create the text view. It gets white text on a half-transparent black background, centered gravity and a little padding from `StringUtils.scaleSize(6)`. Its `RelativeLayout.LayoutParams` are built from `FtViewHelper.wwlayout` the same way the close button's are, aligned to parent left and parent top, with the same `margin` value. That puts it in the opposite corner from the close button, so the two never overlap. The view is then stored on `adView`. `show` only adds children and still returns `true` when it did before, so a test that asserts `SplashAdView.show("place", activity, "id", listener)` returns true keeps passing.

In `notifyShow`, after `hideTask` is scheduled, I'll set the remaining seconds to `showTime` and write the first label right away. Then I'll schedule a fixed-rate task on the same `timer` with a delay and period of 1000 ms. `Timer` runs its tasks on a background thread, so the tick must not touch the `TextView` directly. It will `post` a `Runnable` to the view, and the decrement and `setText` happen on the UI thread. The base class probably calls `notifyShow` on the UI thread, since it is the show callback, so the first direct `updateCountdown` call there should be safe. That is worth checking in the base class, but nothing in this view suggests otherwise.

Putting the tick on the existing `timer` is the main reason I prefer this to a separate `Handler` loop or a second `Timer`. `hide()` already calls `timer.cancel()` and `timer.purge()` and then sets the timer to null. Cancelling a `Timer` stops every task scheduled on it, so the countdown stops on every path that ends the ad: the close listener, the touch listener and `SplashHideTask` all go through `view.hide()`. `hide()` itself therefore needs no change. A separate mechanism would need its own teardown in `hide()`, and a forgotten one would leak.

There is one race left. A tick may already be posted to the UI queue when `hide()` runs. That `Runnable` would still run once after the timer is cancelled, but all it does is decrement an int and set text on a view that is on its way out. That is harmless, so I don't track or remove posted runnables.

The second edge case is the last second. `hideTask` fires at `1000 * showTime` ms, which is the same moment as the final fixed-rate tick. If the tick always decremented, the label could briefly read "0s", or the ticks could run ahead of the hide. So the posted runnable only decrements while the remaining value is greater than 1. The label therefore ends at "1s" and the ad closes from there. The same guard keeps the value from ever going negative if a tick is delayed.

A small helper, `updateCountdown`, writes `remainingSeconds + "s"` into the text view and does nothing when the view is null. `notifyShow` and the posted runnable both call it, so the label format lives in one place. The null check covers any path where `notifyShow` runs without `show` having built the view. The only constructor is private and `show` always sets the field right after the close button is added, so in practice the field is set. The format is deliberately plain: a number and "s". The file has no string resources to hook into, and the close button is built by another class.

Example one: `adInfo.showTime` is "3". Today that becomes 3, is clamped up to 5, and the ad hides at 5000 ms with nothing on screen but the image and close button. With the change, the corner label reads "5s" as soon as the ad shows. It then reads "4s" at 1000 ms, "3s" at 2000, "2s" at 3000 and "1s" at 4000. The tick at 5000 ms sees a value of 1 and leaves it, and `hideTask` closes the ad at 5000 ms.

Example two: `showTime` is "abc". Parsing throws `NumberFormatException`, the stack trace is printed as before, the value stays 0 and is clamped to 5, so the countdown behaves as in the first example. With "12" the value is clamped to 8: the label starts at "8s", reaches "1s" at 7000 ms, and the ad hides at 8000 ms. Nothing about the hide delay, the stat report through `AdStatReporter.report`, or the `onShowAdSuccess` and `onAdFullScreenShow` callbacks changes. The countdown code runs after the hide task is scheduled and before the report, and it does not touch them.

The other changes are imports for `Color`, `Gravity` and `TextView`, and one sentence in the class comment noting that the view now shows the remaining seconds. A test should check three things. After `show` returns true, the ad view has a third child that is a `TextView`. After `notifyShow`, that view reads "5s" when `showTime` is null or below 5. After `hide()`, later ticks no longer change the label. Advancing time with a Robolectric-style scheduler should pin the label at "1s" just before the hide fires.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brarelix.sdk.ad.AdConfig;
 import com.brarelix.sdk.ad.FtadStatusListener;
@@ -24,7 +27,7 @@
 import java.util.TimerTask;
 
 /**
- * 启屏广告View。显示图片广告。 图片最大尺寸为屏幕尺寸。
+ * 启屏广告View。显示图片广告。 图片最大尺寸为屏幕尺寸。 左上角显示剩余秒数倒计时。
  */
 public final class SplashAdView extends JumpView {
 	private FtadStatusListener listener;// 广告状态监听器
@@ -33,6 +36,8 @@
 	private String placeId;// 广告ID
 	private String adIdentify;// 广告ID
 	private final TimerTask hideTask = new SplashHideTask(this);// 消失定时任务
+	private TextView countdownView;// 倒计时显示
+	private int remainingSeconds;// 剩余显示秒数
 
 	/**
 	 * 启动页广告view
@@ -68,6 +73,22 @@
 		}
 		timer = new Timer();// 启动消失定时器
 		timer.schedule(hideTask, 1000 * showTime);
+		remainingSeconds = showTime;
+		updateCountdown();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				post(new Runnable() {// 切换到UI线程刷新
+					@Override
+					public void run() {
+						if (remainingSeconds > 1) {
+							remainingSeconds--;
+							updateCountdown();
+						}
+					}
+				});
+			}
+		}, 1000, 1000);// 每秒刷新倒计时
 		StatEvent stat = new StatEvent("", adInfo.reportUrl, null, 0);
 		AdStatReporter.report(getContext(), stat, placeId);//上报广告显示
 		if (listener != null) {
@@ -97,6 +118,13 @@
 			timer = null;
 		}
 		super.hide();
+	}
+
+	// 刷新倒计时文字
+	private void updateCountdown() {
+		if (countdownView != null) {
+			countdownView.setText(remainingSeconds + "s");
+		}
 	}
 
 	/**
@@ -145,6 +173,19 @@
 							int margin = StringUtils.scaleSize(4);// 边距
 							lp.setMargins(margin, margin, margin, margin);// 设置边距
 							adView.addView(close, lp);// 加入到广告容器中
+							TextView countdown = new TextView(adView.getContext());// 倒计时
+							countdown.setTextColor(Color.WHITE);
+							countdown.setBackgroundColor(0x80000000);// 半透明背景
+							countdown.setGravity(Gravity.CENTER);
+							int padding = StringUtils.scaleSize(6);// 内边距
+							countdown.setPadding(padding, padding / 2, padding, padding / 2);
+							RelativeLayout.LayoutParams countdownLp = new RelativeLayout.LayoutParams(
+									FtViewHelper.wwlayout);
+							countdownLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);// 水平左对齐
+							countdownLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);// 垂直顶部对齐
+							countdownLp.setMargins(margin, margin, margin, margin);// 设置边距
+							adView.addView(countdown, countdownLp);// 加入到广告容器中
+							adView.countdownView = countdown;
 						}
 						adView.show();
 						result = true;
